Once Wind Blade is mastered, a release during the short cooldown fires an instant second blade. That follow-up is still charged the full 100 magicules, so the mastered double shot drains twice the magicules of a single blade, which makes the spell's main mastery reward expensive to use. The instant follow-up blade should cost half the normal amount. The first blade, unmastered casts and every other stat of the projectile should stay as they are. The file's comments should state the new cost rule, and that the follow-up is recognised before its cooldown is cleared.

Today `magiculeCost` ignores its arguments and always returns 100. The mastered double-blade flow sits on top of that. `canIgnoreCoolDown` lets a mastered caster act while the cooldown runs. `castingTime` returns 0 while `doubleBlade` holds. `onRelease` sets the cooldown to 2 after a first blade and back to 0 after the follow-up. Nothing in that flow touches the price, so both blades cost the same.

The follow-up is already treated as a different kind of cast: it needs no charge and it resets the cooldown. Its cost is the one property the code never adjusts. I want the cost to follow the same test that already decides the cast time, so one condition defines what a follow-up blade is.

I can build this into `magiculeCost` itself. When `doubleBlade(instance, entity)` is true it returns half the base cost; otherwise it returns the base cost. I considered halving only the value passed to `blade.setMpCost`, but that would leave the magicule check charging the full amount. `SkillHelper.outOfMagicule(entity, instance)` is probably the call that reads `magiculeCost` and deducts it. The check and the projectile's recorded cost would then disagree. Changing the method keeps every reader consistent, including anything elsewhere that probably shows the spell's cost.

Order matters. In `onRelease`, the hold check, `outOfMagicule` and `setMpCost(this.magiculeCost(...))` all run before the `isMastered` block that sets the cooldown to 0. So `doubleBlade` is still true for the whole follow-up release, and the reduced cost reaches both the check and the projectile. The same holds for `castingTime`. `super.onRelease` runs first, and I assume it does not clear the cooldown itself, because the existing cast-time trick already depends on that. I will say this next to the cost check and in the javadoc of `doubleBlade`. Otherwise a later reordering that moved the cooldown reset upward would silently restore the full price and the full charge.

For readability I will pull the numbers into two private constants: a base cost of 100.0 and a follow-up factor of 0.5. The method already returns a double, so returning 100.0 instead of the int literal 100 changes nothing for callers. Both constants are private, and the registration through `WindBladeMagic::new` is unaffected.

Worked values. Take an unmastered caster: `doubleBlade` is false because `isMastered` fails, so the cost stays 100, before and after the change. Take a mastered caster with no cooldown running. The first release costs 100, as today, and sets the cooldown to 2. A second release before those 2 ticks run out sees `onCoolDown` true. It fires with cast time 0 and clears the cooldown, as before, but the check and `setMpCost` now see 50 instead of 100. The pair of blades costs 150 instead of 200. The next release after that has no cooldown and costs 100 again.

One edge case: a caster with between 50 and 100 magicules left. Such a caster can now fire the follow-up but could not fire a fresh first blade. That is the intended benefit. Damage, speed, knockback and the spirit-attack flag are untouched, so the existing comment that damage stays at 20 remains true. `addMasteryPoint` still runs for the follow-up as before.

The header comment and the worked-case comment in `onRelease` describe the second blade, so I will update both to mention the half cost. I will also extend the `doubleBlade` javadoc to say it now drives the cost as well as the cast time. A test should pin down three things. `magiculeCost` returns 100 for an unmastered instance, with or without a cooldown. For a mastered instance it returns 100 with no cooldown and 50 while the cooldown runs. A mastered double release records 100 and then 50 as the projectiles' `mpCost`, and leaves the cooldown at 0.

@@ -1,8 +1,9 @@
 /*
  * Defines a medium wind spell that fires a wind blade projectile on release. Once mastered it
  * becomes a two-shot spell: the first blade starts a 2-tick cooldown, the cooldown may be ignored,
- * and a release during that window needs no charge and fires a second blade. doubleBlade is the
- * shared test that castingTime uses to drop the charge for that second blade.
+ * and a release during that window needs no charge and fires a second blade at half the magicule
+ * cost. doubleBlade is the shared test that castingTime uses to drop the charge for that second
+ * blade and that magiculeCost uses to halve its price.
  */
 package com.github.jalrovia.tensura.ability.magic.spiritual.wind;
 
@@ -18,6 +19,16 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class WindBladeMagic extends SpiritualMagic {
+
+    /**
+     * Magicule cost of a normal blade.
+     */
+    private static final double BASE_COST = 100.0D;
+
+    /**
+     * Share of the normal cost paid by the instant follow-up blade of a mastered caster.
+     */
+    private static final double FOLLOW_UP_COST_FACTOR = 0.5D;
 
     public WindBladeMagic() {
         super(MagicElemental.WIND, SpiritLevel.MEDIUM);
@@ -35,7 +46,9 @@
 
     @Override
     public double magiculeCost(LivingEntity entity, ManasSkillInstance instance) {
-        return 100;
+        // The instant follow-up blade of a mastered caster only pays part of the normal cost.
+        if (this.doubleBlade(instance, entity)) return BASE_COST * FOLLOW_UP_COST_FACTOR;
+        return BASE_COST;
     }
 
     @Override
@@ -56,6 +69,8 @@
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
         super.onRelease(instance, entity, heldTicks);
         if (this.getHeldTicks(instance) < this.castingTime(instance, entity)) return;
+        // The cost check and setMpCost below both run before the cooldown is cleared, so the
+        // follow-up blade is checked and recorded at the reduced cost.
         if (SkillHelper.outOfMagicule(entity, instance)) return;
         entity.m_21011_(InteractionHand.MAIN_HAND, true);
         this.addMasteryPoint(instance, entity);
@@ -74,15 +89,17 @@
         // Mastered: a cast during the short cooldown is the instant second blade and clears the cooldown
         if (instance.isMastered(entity)) {
             // Worked case, mastered: a first release with no cooldown sets it to 2. A release
-            // before it runs out sees onCoolDown, fires with cast time 0 and sets 0, so the next
-            // blade needs the full charge again. Unmastered casts set no cooldown here.
+            // before it runs out sees onCoolDown, fires with cast time 0 at half the magicule cost
+            // and sets 0, so the next blade needs the full charge and full cost again. Unmastered
+            // casts set no cooldown here.
             if (instance.onCoolDown()) instance.setCoolDown(0);
             else instance.setCoolDown(2);
         }
     }
 
     /**
-     * True only when mastered and the cooldown is still running.
+     * True only when mastered and the cooldown is still running. castingTime and magiculeCost
+     * both rely on it, so onRelease must read them before it clears the cooldown.
      */
     private boolean doubleBlade(ManasSkillInstance instance, LivingEntity entity) {
         return instance.isMastered(entity) && instance.onCoolDown();
